The heartbeat resends stored network errors by reading every row and then deleting every row. If another part of the SDK stores a failed call between the read and the delete, that row is wiped without ever being resent. The error store should let a caller remove exactly the rows it has read, and also read and remove them in a single step. Rows stored in the meantime must stay for the next heartbeat. Existing reads, inserts and the delete-everything call must keep behaving as they do now.

Today the class offers three operations on its table: insert one record, read all records, and delete all records. Reading returns an ArrayList built from a plain SELECT over the whole table, or null when the table is empty. Deleting calls db.delete with a null where clause, which removes every row regardless of when it arrived. The file's own header comment states this directly: rows are read back together and removed together, because nothing deletes a single row.

The heartbeat code opens a manager, calls queryErrors, then deleteAll, then closeDB. The HTTP utility opens its own manager whenever a call fails and calls add. These are separate instances with separate handles on the same database file. Nothing ties the heartbeat's read and its delete together. An insert from the HTTP side can land between them. In that case the heartbeat never sees the row, but deleteAll still removes it. That is a silent loss of exactly the data this store exists to keep.

A concrete case shows it. Say the table holds ids 1, 2 and 3. The heartbeat's queryErrors returns those three records. A failed request then stores a row with id 4. deleteAll now removes ids 1 through 4. The heartbeat resends three errors, and the fourth is gone for good.

The fix rests on something the table already guarantees. The header comment and the schema both say the id is an autoincrement key. With AUTOINCREMENT, SQLite never hands out an id at or below one it has already used, even after rows are deleted. Any row stored after a read therefore has an id larger than every id that read returned. The rows a caller has seen are exactly the rows whose ids it holds. When the whole table was read, they are exactly the rows with id up to the largest id read.

I want two entry points, because callers need two styles.

The first is takeErrors. It runs queryErrors and the deletion inside one transaction and returns the same kind of list queryErrors returns. The deletion uses the where clause "id <= ?" bound to the largest id in the list. It does not use a null where clause. Running both inside a transaction means they commit together. If the delete throws, endTransaction rolls back, nothing is removed, and the exception reaches the caller before any list is returned. The caller then cannot think it owns rows that are still in the table. I don't rely on the transaction's lock mode for correctness. Even if another connection could insert during the transaction, its new row would get an id above the bound and survive. The lock is probably exclusive with the Android default, so a concurrent add probably just waits. But the id bound holds either way.

The second is deleteErrors. It takes a list of records, normally one returned earlier by queryErrors, and deletes each by its own id with "id = ?". It returns the number of rows actually removed. This suits a caller that wants to resend first and delete only after the resend succeeds, which takeErrors cannot offer because it removes rows before returning them. Deleting by each id, rather than by a bound, keeps this method correct for any list, whether filtered, partial or in any order. A caller may have sent only some records, and those are the only ones it should drop. The per-row deletes also run inside one transaction, so the whole list is removed or none of it is.

I considered a simpler option: deleting "id <= max" in deleteErrors too. That would wrongly drop rows the caller left out of a filtered list. It also breaks if a caller builds a list with gaps. Per-id deletes avoid both problems, and the loop is short. Chunked "IN (?, ?, ...)" clauses would save statements, but they need care around SQLite's limit on bound variables. The lists here are heartbeat backlogs, and a transaction makes row-by-row deletes cheap, so that complexity isn't worth it.

For takeErrors, I reuse queryErrors inside the transaction instead of duplicating the cursor loop. queryErrors already checks the handle and returns null for an empty table. takeErrors then only needs to skip the delete when the list is null. A small private helper, maxId, walks the list for the largest id. It takes a List rather than an ArrayList so it also serves any future caller, which needs a java.util.List import. deleteErrors takes a List for the same reason. Callers holding the ArrayList from queryErrors pass it without change.

Now the example under the new methods. The table holds 1, 2 and 3, and takeErrors starts. It reads three records and deletes where id <= 3. A row stored afterwards gets id 4 and stays, so the next heartbeat sees it. Now the two-step style: queryErrors returns 1, 2 and 3, and the resend runs. Meanwhile id 4 arrives. deleteErrors on the three records returns 3, and id 4 stays. If another instance had already removed id 2, the same call returns 2, since the delete for id 2 matches no row. The return value tells the caller how much actually went.

Edge cases. A closed manager has db set to null. takeErrors then returns null and touches nothing, consistent with queryErrors after closeDB. deleteErrors returns 0 in that case, and also for a null or empty list, without opening a transaction. Null entries inside the list are skipped, not dereferenced. An empty table makes takeErrors commit an empty transaction and return null, again mirroring queryErrors, so callers keep testing for null rather than isEmpty.

Nothing existing changes. add, queryErrors, deleteAll and closeDB keep their bodies, their results and the log text. The heartbeat and the HTTP utility compile and behave as before. The tests that poll queryErrors for null or non-null see the same values. The stored format stays exactly the same, with no schema change and no version bump, so databases on devices carry over untouched. Switching the heartbeat to takeErrors, or to query-then-deleteErrors, is a separate follow-up in that class.

Two comments become false and need updating. The header must stop claiming rows can only be removed all at once. Its list of what returns null or does nothing after closeDB must also cover the new methods. The class Javadoc gains a sentence explaining why deleteAll after queryErrors can lose rows and what to use instead.

A test should pin down the race directly. Add three errors, call queryErrors, add a fourth through a second manager instance, then call deleteErrors with the first list. It should return 3, and queryErrors should then return exactly one record carrying the fourth id. The same setup with takeErrors should return three records and leave the fourth. Further checks: takeErrors on an empty table returns null, a second takeErrors right after the first returns null, and both new methods return null or 0 after closeDB.

@@ -1,9 +1,11 @@
 /*
  * Stores NetworkError records in one SQLite table with an autoincrement id and four text columns.
  * The constructor opens the database for writing at once, and every method works on that one
- * handle until closeDB sets it to null. After closeDB, add and deleteAll do nothing and
- * queryErrors returns null. Rows are read back all together and removed all together, because
- * nothing here deletes a single row.
+ * handle until closeDB sets it to null. After closeDB, add and deleteAll do nothing, deleteErrors
+ * returns 0, and queryErrors and takeErrors return null. Rows can be removed all together, by the
+ * ids of rows read before, or read and removed in one step. Because ids are autoincrement and
+ * never reused, a row stored by another instance after a read always has a larger id, so removing
+ * by id never drops a row that nobody has read.
  */
 package com.norralia.gamesdk.db;
 
@@ -16,10 +18,13 @@
 import com.norralia.gamesdk.log.Print;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Failed HTTP calls (HttpUtils.add), resent by HeartManager on the next heartbeat.
  * Unlike OrderDBManager it does not need a logged-in user: failed login calls are kept too.
+ * queryErrors followed by deleteAll also drops rows stored in between by another instance;
+ * takeErrors and deleteErrors remove only the rows that were read.
  */
 public class DBManager_NetworkError {
     public static final String DB_NAME = "network_error.db";
@@ -69,6 +74,27 @@
             db.delete(tb_network_error, null, null);
     }
 
+    // Removes the rows with the ids of the given errors, for a caller that has resent the rows
+    // from queryErrors and now drops only those. Returns the number of rows removed: 0 for a null
+    // or empty list, and ids that are already gone count for nothing.
+    public int deleteErrors(List<NetworkError> errors) {
+        int count = 0;
+        if (errors != null && !errors.isEmpty() && db != null) {
+            db.beginTransaction();
+            try {
+                for (NetworkError error : errors) {
+                    if (error != null)
+                        count += db.delete(tb_network_error, field_id + " = ?",
+                                new String[]{String.valueOf(error.id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
     // null when there is no row, like OrderDBManager.queryOrders
     public ArrayList<NetworkError> queryErrors() {
         ArrayList<NetworkError> list = null;
@@ -95,6 +121,36 @@
             }
         }
         return list;
+    }
+
+    // Reads every row and removes exactly those rows in one transaction. null when there is no
+    // row, like queryErrors. If the removal throws, nothing is removed and no list is returned.
+    public ArrayList<NetworkError> takeErrors() {
+        ArrayList<NetworkError> list = null;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                list = queryErrors();
+                // Every row read has an id up to the largest one read; a row stored later gets a
+                // larger id and stays for the next call.
+                if (list != null)
+                    db.delete(tb_network_error, field_id + " <= ?",
+                            new String[]{String.valueOf(maxId(list))});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return list;
+    }
+
+    private static int maxId(List<NetworkError> list) {
+        int max = 0;
+        for (NetworkError error : list) {
+            if (error != null && error.id > max)
+                max = error.id;
+        }
+        return max;
     }
 
     // callers close twice (on success and in finally): the second call does nothing
